The home screen's six tiles are written out by hand six times over. Each tile's label string appears three times: once as the label text, once for the font preparation call and once as the Title extra of the section it opens. The screen title also appears twice. Renaming or adding a section means editing several identical escaped strings and a copy-pasted click listener, and one missed copy leaves a section opening under a different title from its tile. I want each tile's label and destination written down once. The screen should look and behave exactly as it does today.

Today onResume fills in the home screen with a long run of nearly identical statements. There are six setText calls on txtView1 to txtView6. Then come six prepareSingleView calls with the same literals. Then come six anonymous View.OnClickListener blocks on mLayout1 to mLayout6, each of which builds an Intent for one section activity and puts the same literal again as the "Title" extra. The comment above the labels already admits the cost: a label change has to be made in all three places. The screen title has the same problem on a smaller scale, set with setText and then passed again to prepareSingleView.

The literals are long runs of unicode escapes. Nobody can check by eye that the copy inside the fourth listener matches the fourth setText. A typo in one copy would compile and run. The tile would simply show one text while the opened section shows another in its title. So the weakness is real, and it sits in this file's own job of laying out the tiles, not in some generic concern.

My plan is to describe the tiles as data once and drive the three steps from that description. I will add a private static final String HOME_TITLE for the heading. I will add a private static final String[] TILE_LABELS holding the six label literals in tile order. I will add a parallel Class<?>[] TILE_TARGETS holding AboutPCDActivity, TechnicalCategoryActivity, TechnicalServiceActivity, MarketInfoActivity, SurvayForm1Activity and IndustryActivity in the same order. Each literal is copied character for character from the lines it replaces. The table changes where the strings live, not what they are.

In onResume the findViewById calls stay exactly as they are. The fields mLayout1 to mLayout6 and txtView1 to txtView6 stay and still get assigned. They are package-visible, and other code in the program, such as test harness code that already inspects this activity, may reach them, so I will not fold them away. Right after they are assigned, I gather them into two local arrays, tiles and labels, in the same numeric order as the table. The numbering is already the pairing convention the field comment describes: tiles 1 to 6, each paired with the label view of the same number. Index i of every array then refers to the same tile.

The label pass becomes two loops, not one. Today all six setText calls run first and all six prepareSingleView calls run afterwards. Merging them into one loop would interleave them. That is probably harmless, since prepareSingleView takes one view at a time, but I have no reason to change the order, so I keep a setText loop and a separate preparation loop. The existing comments about order stay true: "Same order as the labels above, one call per view" still describes the second loop.

The title lines shrink to txtTitle.setText(HOME_TITLE) and mmTextUtils.prepareSingleView(HOME_TITLE, txtTitle). The comment above them still holds word for word.

The listeners become one loop over tiles. The file uses anonymous inner classes rather than lambdas, so I follow that style. Inside the loop I copy TILE_TARGETS[i] and TILE_LABELS[i] into final locals, target and title, so the anonymous class can capture them. Capturing i directly would not compile in the file's Java style, and it would not mean the right thing anyway. The onClick body calls a small private helper, openSection(target, title). That helper builds new Intent(HomePageActivity.this, target), puts "Title" with the given text and calls startActivity, which is exactly the three statements each listener repeats today. The extra key "Title" is unchanged, so each section activity reads what it reads today.

Take a tap on the third tile as an example. Today the mLayout3 listener starts TechnicalServiceActivity with a Title extra equal to the literal also shown in txtView3. Afterwards, tiles[2] is mLayout3. Its listener captured TILE_TARGETS[2], which is TechnicalServiceActivity.class, and TILE_LABELS[2], which is that same literal, while labels[2] is txtView3 and got TILE_LABELS[2] as its text. The outcome is identical. The fifth tile works the same way: mLayout5 still opens SurvayForm1Activity with the fifth label as Title. Under the new lines the fifth label is also guaranteed to be the one drawn on that tile.

I considered moving the strings into string resources. That would spread the change beyond this file. It would also turn a pure restructuring into a question of how these particular texts go through resource loading before prepareSingleView sees them, and that still has to be checked. Keeping the table as constants in the activity leaves the literals exactly as the font helper receives them today.

I also considered a small tile holder class with label and target fields. With only two attributes per tile and six tiles, two parallel arrays read just as clearly and add less. The risk of parallel arrays is that they drift in length. The loops use labels.length and tiles.length, both six by construction. If someone later adds a label without a target, the loops would never reach the extra entry, since they stop at labels.length and tiles.length, which stay six, so the new label would simply go unused rather than mispair tiles. That does not fail loudly. The doc comments on the two arrays state that they share the tile order.

Nothing else about the lifecycle changes. Inflation, the font lookup, the database creation and the re-registration of listeners on every resume stay where they are, and the comments describing them remain accurate. The file's header comment gains a sentence saying each tile's label and section are listed once, in tile order, and that the title, labels and listeners are filled in from that list. The comment above the label setText calls loses its warning about three places. It now says the matching tile sends the same entry as its Title extra. No caller sees a difference. Code that starts this activity with a plain Intent gets the same screen, and an instanceof check on it is unaffected.

A test should pin down the pairing, since that is what the restructuring protects. For each of the six tiles it should check that the label view's text equals the Title extra of the Intent started on click, and that the started component is the expected section class. This should be checked in order, so that a swapped entry in either array is caught. It is also worth asserting that the label and target tables have the same length. After a pause and resume the listeners should still be present and still open the same sections, since everything is rebuilt in onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen of six tappable tiles, each opening a different section activity with the
- * tile's label passed as the Title extra. onCreate only logs an analytics event, and the whole
+ * tile's label passed as the Title extra. Each tile's label and section are listed once, in tile
+ * order, and the title, labels and listeners are filled in from that list. onCreate only logs an
+ * analytics event, and the whole
  * layout is built in onResume. onResume first reads the saved font setting, stores it in App
  * (where FactoryItemListActivity reads it back through getFontStatus) and applies it before
  * inflating, so the setting is re-read every time the screen returns to the front. onResume also
@@ -37,6 +39,36 @@
     PerennialDatabaseOpenHelper mHelper;
     ArrayList<String> categoryList=new ArrayList<String>();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Heading shown in the title view of the home screen.
+     */
+    private static final String HOME_TITLE = "\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u1031\u1038\u1026\u1038\u1005\u102e\u1038\u100c\u102c\u1014( \u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036\u100c\u102c\u1014\u1001\u103d\u1032 )";
+
+    /**
+     * Label of each tile, in tile order. The same text is shown on the tile and sent as the Title
+     * extra of the section it opens, so a label is changed in this one place.
+     */
+    private static final String[] TILE_LABELS = {
+            " \u100c\u102c\u1014\u1001\u103d\u1032 \u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038",
+            " \u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u1001\u103c\u1004\u103a\u1038\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1014\u100a\u103a\u1038\u1015\u100a\u102c\u1019\u103b\u102c\u1038",
+            "\u1014\u100a\u103a\u1038\u1015\u100a\u102c \u101d\u1014\u103a\u1006\u1031\u102c\u1004\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038",
+            "\u1005\u103b\u1031\u1038\u1000\u103d\u1000\u103a \u101e\u1010\u1004\u103a\u1038\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038",
+            "\u1005\u1005\u103a\u1010\u1019\u103a\u1038\u1016\u103c\u100a\u1037\u103a\u1019\u100a\u103a",
+            "\u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1021\u1001\u103c\u1031\u1001\u1036 \u1005\u1000\u103a\u1019\u103e\u102f\u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1019\u103b\u102c\u1038"
+    };
+
+    /**
+     * Section activity opened by each tile, in the same order as TILE_LABELS.
+     */
+    private static final Class<?>[] TILE_TARGETS = {
+            AboutPCDActivity.class,
+            TechnicalCategoryActivity.class,
+            TechnicalServiceActivity.class,
+            MarketInfoActivity.class,
+            SurvayForm1Activity.class,
+            IndustryActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +119,26 @@
         txtView4=(TextView)findViewById(R.id.txtLabel4);
         txtView5=(TextView)findViewById(R.id.txtLabel5);
         txtView6=(TextView)findViewById(R.id.txtLabel6);
+        // Tile i and label i both pair with entry i of TILE_LABELS and TILE_TARGETS.
+        LinearLayout[] tiles={mLayout1,mLayout2,mLayout3,mLayout4,mLayout5,mLayout6};
+        TextView[] labels={txtView1,txtView2,txtView3,txtView4,txtView5,txtView6};
 
         MMTextUtils mmTextUtils=new MMTextUtils(this);
         // The title string is set, then passed again with the same view to prepareSingleView.
-        txtTitle.setText("\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u1031\u1038\u1026\u1038\u1005\u102e\u1038\u100c\u102c\u1014( \u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036\u100c\u102c\u1014\u1001\u103d\u1032 )");
-        mmTextUtils.prepareSingleView("\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u1031\u1038\u1026\u1038\u1005\u102e\u1038\u100c\u102c\u1014( \u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036\u100c\u102c\u1014\u1001\u103d\u1032 )", txtTitle);
-        // Each label's text is set here and then handed unchanged to prepareSingleView below. The
-        // same literal is also the Title extra sent by the matching tile, so a label change has to
-        // be made in all three places.
-        txtView1.setText(" \u100c\u102c\u1014\u1001\u103d\u1032 \u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038");
-        txtView2.setText(" \u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u1001\u103c\u1004\u103a\u1038\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1014\u100a\u103a\u1038\u1015\u100a\u102c\u1019\u103b\u102c\u1038");
-        txtView3.setText("\u1014\u100a\u103a\u1038\u1015\u100a\u102c \u101d\u1014\u103a\u1006\u1031\u102c\u1004\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038");
-        txtView4.setText("\u1005\u103b\u1031\u1038\u1000\u103d\u1000\u103a \u101e\u1010\u1004\u103a\u1038\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038");
-        txtView5.setText("\u1005\u1005\u103a\u1010\u1019\u103a\u1038\u1016\u103c\u100a\u1037\u103a\u1019\u100a\u103a");
-        txtView6.setText("\u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1021\u1001\u103c\u1031\u1001\u1036 \u1005\u1000\u103a\u1019\u103e\u102f\u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1019\u103b\u102c\u1038");
+        txtTitle.setText(HOME_TITLE);
+        mmTextUtils.prepareSingleView(HOME_TITLE, txtTitle);
+        // Each label's text is set here and then handed unchanged to prepareSingleView below; the
+        // matching tile sends the same entry as its Title extra.
+        for(int i=0;i<labels.length;i++){
+            labels[i].setText(TILE_LABELS[i]);
+        }
 
 
 
         // Same order as the labels above, one call per view.
-        mmTextUtils.prepareSingleView(" \u100c\u102c\u1014\u1001\u103d\u1032 \u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038", txtView1);
-        mmTextUtils.prepareSingleView(" \u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u1001\u103c\u1004\u103a\u1038\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1014\u100a\u103a\u1038\u1015\u100a\u102c\u1019\u103b\u102c\u1038", txtView2);
-        mmTextUtils.prepareSingleView("\u1014\u100a\u103a\u1038\u1015\u100a\u102c \u101d\u1014\u103a\u1006\u1031\u102c\u1004\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038", txtView3);
-        mmTextUtils.prepareSingleView("\u1005\u103b\u1031\u1038\u1000\u103d\u1000\u103a \u101e\u1010\u1004\u103a\u1038\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038", txtView4);
-        mmTextUtils.prepareSingleView("\u1005\u1005\u103a\u1010\u1019\u103a\u1038\u1016\u103c\u100a\u1037\u103a\u1019\u100a\u103a", txtView5);
-        mmTextUtils.prepareSingleView("\u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1021\u1001\u103c\u1031\u1001\u1036 \u1005\u1000\u103a\u1019\u103e\u102f\u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1019\u103b\u102c\u1038", txtView6);
+        for(int i=0;i<labels.length;i++){
+            mmTextUtils.prepareSingleView(TILE_LABELS[i], labels[i]);
+        }
 
 
 
@@ -119,72 +147,27 @@
 
         // Each listener starts its section activity with its own tile's label as Title. The
         // listeners are registered again on every resume because the views are new each time.
-        mLayout1.setOnClickListener(new View.OnClickListener() {
+        for(int i=0;i<tiles.length;i++){
+            final Class<?> target=TILE_TARGETS[i];
+            final String title=TILE_LABELS[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(HomePageActivity.this,AboutPCDActivity.class);
-                mIntent.putExtra("Title"," \u100c\u102c\u1014\u1001\u103d\u1032 \u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038");
-                startActivity(mIntent);
+                @Override
+                public void onClick(View v) {
+                    openSection(target,title);
+                }
+            });
+        }
 
-            }
-        });
+    }
 
-        mLayout2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(HomePageActivity.this,TechnicalCategoryActivity.class);
-                mIntent.putExtra("Title"," \u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u1001\u103c\u1004\u103a\u1038\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1014\u100a\u103a\u1038\u1015\u100a\u102c\u1019\u103b\u102c\u1038");
-                startActivity(mIntent);
-
-            }
-        });
-
-        mLayout3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(HomePageActivity.this,TechnicalServiceActivity.class);
-                mIntent.putExtra("Title","\u1014\u100a\u103a\u1038\u1015\u100a\u102c \u101d\u1014\u103a\u1006\u1031\u102c\u1004\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038");
-                startActivity(mIntent);
-
-            }
-        });
-
-        mLayout4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(HomePageActivity.this,MarketInfoActivity.class);
-                mIntent.putExtra("Title","\u1005\u103b\u1031\u1038\u1000\u103d\u1000\u103a \u101e\u1010\u1004\u103a\u1038\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038");
-                startActivity(mIntent);
-
-            }
-        });
-
-        mLayout5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(HomePageActivity.this,SurvayForm1Activity.class);
-                mIntent.putExtra("Title","\u1005\u1005\u103a\u1010\u1019\u103a\u1038\u1016\u103c\u100a\u1037\u103a\u1019\u100a\u103a");
-                startActivity(mIntent);
-
-            }
-        });
-
-        mLayout6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(HomePageActivity.this,IndustryActivity.class);
-                mIntent.putExtra("Title","\u1014\u103e\u1005\u103a\u101b\u103e\u100a\u103a\u101e\u102e\u1038\u1014\u103e\u1036 \u1021\u1001\u103c\u1031\u1001\u1036 \u1005\u1000\u103a\u1019\u103e\u102f\u101c\u102f\u1015\u103a\u1004\u1014\u103a\u1038\u1019\u103b\u102c\u1038");
-                startActivity(mIntent);
-
-            }
-        });
-
+    /**
+     * Starts the given section activity with the tile's label as its Title extra.
+     */
+    private void openSection(Class<?> target, String title) {
+        Intent mIntent=new Intent(HomePageActivity.this,target);
+        mIntent.putExtra("Title",title);
+        startActivity(mIntent);
     }
 
     @Override
